The task list's loading flow is fragile. If a pull-to-refresh or load-more reply comes back with result code 0 but no data, or with any code other than 0 or -1, the indicator keeps spinning forever. A null success result also wipes out the list the fragment keeps. A resume with the reload flag set sends a second identical request even when one is already running. A reply that arrives after the view is torn down touches a view that no longer exists. Every reply should end loading cleanly, without piling up requests or losing the last good list.

Today the fragment builds the same "task.list" HttpBean in four places: reqServerBean, onResume, onRefresh and onLoadMore. Each one is a new HttpBean with an empty DesignerListReqBean and a fresh TokenBean.DeflowerBean for the reply. The copies are identical, and none of them records why the request was sent. The code that handles the reply therefore cannot tell whether it is finishing a pull-to-refresh, a load-more, a resume reload or the initial load.

setData deals with that by calling both loadMoreComplete and refreshComplete, but only on two paths. The first is result code 0 with a non-null result. The second is result code -1. Every other case does nothing, and that leaves the indicators in whatever state they were in.

Take two cases. First, the user pulls to refresh and the reply has result code 0 with a null result. The present lines assign null to deflowerBean, skip the inner block and never call refreshComplete, so the refresh header stays up. Second, the reply has some other code, say 5. The present lines do nothing at all and the header also stays up. In both cases the header stays up until some later request, from another pull or a resume reload, gets a reply with code 0 and data or with code -1.

The null case does further damage. deflowerBean is described as starting as an empty bean so that the adapter built in initView has data, and successful results replace it. Once a null result has been assigned, though, the next time the view is rebuilt initView hands null to a new BuzzDeflowerItemAdapter. So a reply that is empty but says it succeeded can break a later rebuild. I want deflowerBean replaced only by a real result, so that it always holds the last list that was actually received.

The resume path has its own awkwardness. When the value under "false" is "1", every onResume sends a request, even when one is already running. The base class probably sends the bean from reqServerBean as the first load, and onResume probably follows soon after, so the first display likely sends two identical requests back to back. Both fetch the whole list, so the second one only duplicates work and redraws.

Finally, onDestroyView calls ButterKnife.unbind, which nulls mSRecyclerView. A reply still on its way after that reaches setData and calls setVisibility on a null field.

I want one private method that builds the task list bean, and one private method that sends it and records what asked for it. The record is three booleans. requestInFlight is true from the moment a request goes out until any reply arrives. refreshPending is set when pull-to-refresh started the request. loadMorePending is set when load-more started it. onRefresh and onLoadMore call the send method with the matching mark. The resume reload calls it with neither mark, and only when nothing is in flight. reqServerBean sets requestInFlight and returns the shared bean, because the bean it returns is what the initial load sends.

setData clears requestInFlight first, whatever the result code is. Then, only for result code 0 with non-null data, it casts the data, stores it and refreshes the adapter. The cast stays as it is, so a code 0 reply that is not a DeflowerBean still throws as before. Touching the views is skipped while mSRecyclerView is null. Last, a finishing method stops only the indicators whose marks are set, clears both marks and returns early if the view is gone. That way a code 5 reply after a pull stops the refresh header, and a null success stops it as well while the old list stays on screen.

I thought about a few other ways to do this. One was to keep calling both completion methods unconditionally, but move them out of the branches so that they run for every code. That would fix the spinning header with less change. But it keeps the muddle the comment in setData admits to: the code calls completion methods for indicators it never started, because it has no idea which one is active. Another was to encode the source in the reqCode passed to reqServer and read it back in setData. That depends on how BaseTabFragment treats defaultReqCode and whether it hands the code back unchanged, which I would still have to check. Keeping the marks in fields needs nothing from the base class.

I also considered guarding refresh and load-more with requestInFlight, the way the resume reload is guarded. I am deliberately not doing that. If the base class ever fails to deliver a reply, the flag would stay set, and pull-to-refresh would be dead for the rest of the fragment's life. With the guard on the resume reload only, an explicit pull always sends a request, and its reply clears the flag. A lost reply can then cost at most some skipped resume reloads until the next pull.

There are several edge cases. If a refresh starts while a resume reload is in flight, two requests are out. The first reply to arrive clears requestInFlight and stops the refresh header, and the second reply just refreshes the adapter again. Since both requests are identical, that is harmless. If the user pulls and then triggers load-more before any reply comes back, both marks are set, and the first reply stops both indicators, which matches what the present code does. Load-more is disabled in initView today, so that path is mostly theoretical, but it stays correct if it is ever turned back on.

onDestroyView has to clear refreshPending and loadMorePending, because the indicators they refer to belong to the view that is going away. requestInFlight is left alone, because a reply may still come back. When it does, setData stores the new bean in deflowerBean without touching any views, and the next initView builds its adapter from that bean, so the rebuilt view shows the newest list.

The comments also need updating. The one on deflowerBean should say that only non-null successful results replace it. The one in setData should describe the new branches. The one in onResume should say that the reload is skipped while a request is running. The one on onRefresh should say that only its own indicator is stopped.

Nothing that callers rely on changes. Both newInstance overloads, the "type" argument and the public mSRecyclerView field stay the same. Callers elsewhere create the fragment with newInstance(1) or with no argument, and both paths still produce the same fragment. The SpUtil keys and values, the MainAty launch with mFrom set to "3", and the request name and beans sent to the server are all unchanged.

A test should check several things. A reply with code 0 and null data after onRefresh calls refreshComplete once and leaves deflowerBean equal to the previous bean. A reply with code 5 after onLoadMore calls loadMoreComplete and does not call refreshComplete. A resume with "false" set to "1" sends nothing while requestInFlight is true, and sends exactly one request after a reply has cleared it. A reply delivered after onDestroyView updates deflowerBean and throws nothing.

@@ -41,12 +41,22 @@
     BuzzDeflowerItemAdapter buzzDeflowerItemAdapter;
     private int type = TYPE_LINEAR_LAYOUT;
     /**
-     * Starts as an empty bean so the adapter built in initView has data. Successful results
-     * replace it.
+     * Starts as an empty bean so the adapter built in initView has data. Only successful,
+     * non-null results replace it, so it always holds the last list received and survives view
+     * rebuilds.
      */
     private TokenBean.DeflowerBean deflowerBean = new TokenBean.DeflowerBean();
     private int isLogin = 0;
     private View viewout;
+    /**
+     * True from the moment a "task.list" request is sent until setData receives any reply. Resume
+     * reloads are skipped while it is set; refresh and load-more always send.
+     */
+    private boolean requestInFlight = false;
+    /** Set when pull-to-refresh started a request, so a reply stops the refresh header. */
+    private boolean refreshPending = false;
+    /** Set when load-more started a request, so a reply stops the load-more footer. */
+    private boolean loadMorePending = false;
 
     public BuzzDeflowerFragment() {
         // Required empty public constructor
@@ -103,30 +113,27 @@
     @Override
     public HttpBean reqServerBean() {
 
-        return new HttpBean("task.list", getDesignerListReqBean(), new TokenBean.DeflowerBean());
+        // The bean returned here is sent as the initial load, so it counts as a request in flight.
+        requestInFlight = true;
+        return buildTaskListBean();
 
     }
 
     @Override
     public void setData(int reqCode, int resultCode, Object resultData) {
-        // Only result code 0 with a non-null result updates the list. Code -1 only stops the
-        // refresh and load-more indicators, and any other code does nothing. A 0 result must be a
-        // DeflowerBean or the cast throws.
-        if (resultCode == 0) {
-
+        // Every reply ends the request in flight, whatever its code. Only result code 0 with a
+        // non-null result replaces the list; a null result keeps the last list. A 0 result must
+        // be a DeflowerBean or the cast throws.
+        requestInFlight = false;
+        if (resultCode == 0 && resultData != null) {
             deflowerBean = (TokenBean.DeflowerBean) resultData;
-            if (deflowerBean != null) {
+            // Once the view is destroyed the bean is only stored; initView shows it on rebuild.
+            if (mSRecyclerView != null) {
                 mSRecyclerView.setVisibility(View.VISIBLE);
                 buzzDeflowerItemAdapter.refreshDate(deflowerBean);
-                // Both completion calls are made because either refresh or load-more may have
-                // started the request.
-                mSRecyclerView.loadMoreComplete();
-                mSRecyclerView.refreshComplete();
             }
-        } else if (resultCode == -1) {
-            mSRecyclerView.loadMoreComplete();
-            mSRecyclerView.refreshComplete();
-        }
+        }
+        finishLoading();
     }
 
     @NonNull
@@ -135,14 +142,57 @@
         return designerListReqBean;
     }
 
+    /** Builds the one "task.list" request that every load of this list sends. */
+    private HttpBean buildTaskListBean() {
+        return new HttpBean("task.list", getDesignerListReqBean(), new TokenBean.DeflowerBean());
+    }
+
+    /**
+     * Sends a "task.list" request and records what started it, so the reply stops only the
+     * indicators that were actually shown.
+     */
+    private void requestTaskList(boolean fromRefresh, boolean fromLoadMore) {
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+        if (fromLoadMore) {
+            loadMorePending = true;
+        }
+        requestInFlight = true;
+        reqServer(defaultReqCode, buildTaskListBean());
+    }
+
+    /**
+     * Stops the indicators that started the request that just ended and clears their marks.
+     * Touches nothing once the view has been destroyed.
+     */
+    private void finishLoading() {
+        boolean stopRefresh = refreshPending;
+        boolean stopLoadMore = loadMorePending;
+        refreshPending = false;
+        loadMorePending = false;
+        if (mSRecyclerView == null) {
+            return;
+        }
+        if (stopRefresh) {
+            mSRecyclerView.refreshComplete();
+        }
+        if (stopLoadMore) {
+            mSRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // If the value stored under key "false" is "1", the list is reloaded. Otherwise, if
-        // "deflower_fragment" is "1", it is set to "3" before MainAty starts, so later resumes
-        // skip the launch until the flag is "1" again.
+        // If the value stored under key "false" is "1", the list is reloaded unless a request is
+        // already in flight, such as the initial load. Otherwise, if "deflower_fragment" is "1",
+        // it is set to "3" before MainAty starts, so later resumes skip the launch until the flag
+        // is "1" again.
         if(SpUtil.getString("false","").equals("1")) {
-            reqServer(defaultReqCode, new HttpBean("task.list", getDesignerListReqBean(), new TokenBean.DeflowerBean()));
+            if (!requestInFlight) {
+                requestTaskList(false, false);
+            }
         }else{
             if(SpUtil.getString("deflower_fragment","").equals("1")){
                 SpUtil.putString("deflower_fragment","3");
@@ -167,18 +217,22 @@
         super.onDestroyView();
         // Runs the generated ViewBinder's unbind, which nulls mSRecyclerView.
         ButterKnife.unbind(this);
+        // The indicators belonged to the destroyed view, so nothing is left to stop. A reply still
+        // on its way only updates deflowerBean.
+        refreshPending = false;
+        loadMorePending = false;
     }
 
 
    @Override
   public  void onRefresh(){
         // Sends the same request as onLoadMore. No page index is passed, so both fetch the whole
-        // list again.
-        reqServer(defaultReqCode, new HttpBean("task.list", getDesignerListReqBean(), new TokenBean.DeflowerBean()));
+        // list again. The reply stops only the indicator that asked for it.
+        requestTaskList(true, false);
     }
    @Override
    public void onLoadMore(){
-          reqServer(defaultReqCode, new HttpBean("task.list", getDesignerListReqBean(), new TokenBean.DeflowerBean()));
+          requestTaskList(false, true);
     }
 
 }
